Parsing a homework weak-question answer only ever appends to the bean's lists. If the same bean is parsed a second time, for example to refresh it, the navigator and the question list both hold every entry twice, and a leftover homeworkId can survive an answer that has no data. Each parse should describe only the answer it was given. An answer whose "questionList" is present but is not an array should give an empty question list instead of failing. Parsing a fresh bean once must give exactly what it gives today.

The bean builds two lists from a response's "data" object. The navigator list comes from "questionNavi": each top-level item is numbered by its position and followed by its subQuestions. The question list comes from "questionList": each element becomes an OnlineHomeworkDetail.Question with isModelItem forced to true. The constructor creates both lists, and parse only calls add and addAll on them. Nothing ever empties them, and the header comment admits that parsing twice repeats entries. It documents this weakness but does nothing about it.

Today every caller creates a new HomeWorkWeakQuestion before parsing. The fragment hands a new one to the data acquirer, and the submit info builds its own before calling parse with a wrapped "data" object. So the duplication does not show up yet. It would show up as soon as a bean is reused for a refresh, and nothing in the class stops that. There is a related gap: homeworkId is only assigned once the data object is found. A second parse of a response without "data" would therefore keep the id from the previous answer next to whatever the lists hold.

Example: data with homeworkId "h1", questionNavi [A with sub-item a1, B] and questionList [q1, q2]. One parse gives A(1), a1, B(2) and q1, q2. Parsing the same object again on the same bean currently gives A(1), a1, B(2), A(1), a1, B(2) and q1, q2, q1, q2. With the reset it gives A(1), a1, B(2) and q1, q2 again, which matches a single parse.

I reset the state at the start of parse, right after super.parse. homeworkId goes back to null, and both lists are cleared in place instead of being replaced with new lists. Clearing in place keeps the constructor as the single place that creates the lists. It also means a caller that already holds a reference to questions or navigatorItems still points at the live list. The fragment copies both references after parsing, so either approach works for it, but clearing is the less surprising choice. Another option is to keep appending and leave callers responsible for fresh beans. That leaves the trap in place, and the comment already treats it as a flaw.

While I am in parse, I split the two sections into private helpers, parseNavigator and parseQuestions. Each takes the result of optJSONArray and returns early on null. The has checks then become unnecessary. The navigator section already checked for null after optJSONArray, so its behaviour stays the same. The question section did not: a "questionList" key holding something other than an array made questionArray null, and the loop threw a NullPointerException on length(). Now that case leaves the question list empty. That is the only difference a caller could notice for a single parse on a fresh bean. The numbering rule, the sub-item flattening and the isModelItem flag move into the helpers unchanged, together with their comments.

Edge cases follow from the reset. A null jsonObject now clears the bean instead of leaving it untouched, and so does an object without "data". Both are consistent with the bean describing the latest answer. The other public field, questionItems, is never filled by parse, so I leave it alone. Clearing it would go beyond what the task covers. An empty "questionNavi" array simply loops zero times, and the old length() > 0 check adds nothing once the null check is in place.

The header comment currently says parse only appends and that parsing twice repeats entries. I rewrite that sentence to describe the clearing, since that behaviour no longer holds.

A test should parse the example above twice on one bean and check three navigator items with status 1, the sub-item, and status 2, plus two questions, all with isModelItem true. A second case should parse that example and then an object without "data", and check that homeworkId is null and both lists are empty. A third should give "questionList" a string value and check that parse completes with an empty question list while the navigator is still filled.

@@ -2,8 +2,8 @@
  * Parses a homework answer into a flat navigator list and a question list. Each top-level
  * QuestionItem is numbered by its position (status 1, 2, …) and followed by its subQuestions. Each
  * element of "questionList" becomes an OnlineHomeworkDetail.Question with isModelItem set. The
- * constructor creates both lists, and parse only appends to them, so parsing twice repeats
- * entries.
+ * constructor creates both lists once; parse clears them and homeworkId before reading, so each
+ * parse reflects only the answer it was given and parsing twice yields the same entries.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -31,6 +31,11 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Each parse describes one answer: drop whatever an earlier parse left behind so the
+        // lists never carry entries twice. The lists are cleared in place, not replaced.
+        this.homeworkId = null;
+        this.navigatorItems.clear();
+        this.questions.clear();
         if (jsonObject != null) {
             jsonObject = jsonObject.optJSONObject("data");
             if (jsonObject == null) {
@@ -38,33 +43,39 @@
             }
             this.homeworkId = jsonObject.optString("homeworkId");
             // 目录
-            if (jsonObject.has("questionNavi")) {
-                JSONArray navigatorArray = jsonObject.optJSONArray("questionNavi");
-                if (navigatorArray != null && navigatorArray.length() > 0) {
-                    for (int i = 0; i < navigatorArray.length(); i++) {
-                        QuestionSectionItem.QuestionItem item = new QuestionSectionItem.QuestionItem(navigatorArray.optJSONObject(i));
-                        // Only top-level items are numbered here; sub-items keep the status
-                        // QuestionItem gave them. For [A(a1), B] the list is A(1), a1, B(2).
-                        item.status = i + 1;
-                        navigatorItems.add(item);
-                        if (item.subQuestions != null && !item.subQuestions.isEmpty()) {
-                            navigatorItems.addAll(item.subQuestions);
-                        }
-                    }
-                }
-            }
+            parseNavigator(jsonObject.optJSONArray("questionNavi"));
             // 试题列表
-            if (jsonObject.has("questionList")) {
-                JSONArray questionArray = jsonObject.optJSONArray("questionList");
-                for (int i = 0; i < questionArray.length(); i++) {
-                    JSONObject questionObject = questionArray.optJSONObject(i);
-                    OnlineHomeworkDetail.Question question = new OnlineHomeworkDetail.Question(questionObject);
-                    // Every question from this answer is flagged as a model item, whatever its
-                    // JSON holds.
-                    question.isModelItem = true;
-                    questions.add(question);
-                }
+            parseQuestions(jsonObject.optJSONArray("questionList"));
+        }
+    }
+
+    private void parseNavigator(JSONArray navigatorArray) {
+        if (navigatorArray == null) {
+            return;
+        }
+        for (int i = 0; i < navigatorArray.length(); i++) {
+            QuestionSectionItem.QuestionItem item = new QuestionSectionItem.QuestionItem(navigatorArray.optJSONObject(i));
+            // Only top-level items are numbered here; sub-items keep the status
+            // QuestionItem gave them. For [A(a1), B] the list is A(1), a1, B(2).
+            item.status = i + 1;
+            navigatorItems.add(item);
+            if (item.subQuestions != null && !item.subQuestions.isEmpty()) {
+                navigatorItems.addAll(item.subQuestions);
             }
         }
     }
+
+    private void parseQuestions(JSONArray questionArray) {
+        if (questionArray == null) {
+            return;
+        }
+        for (int i = 0; i < questionArray.length(); i++) {
+            JSONObject questionObject = questionArray.optJSONObject(i);
+            OnlineHomeworkDetail.Question question = new OnlineHomeworkDetail.Question(questionObject);
+            // Every question from this answer is flagged as a model item, whatever its
+            // JSON holds.
+            question.isModelItem = true;
+            questions.add(question);
+        }
+    }
 }
